A connection accepts only one data model request at a time and silently ignores the rest. If a caller asks for one package's model and then another package or report before collecting, it gets the first model back with no sign of the mix-up. Releasing the model work does not help, because later requests are still ignored. The most recent request should decide what is collected, even if collecting then takes longer. Requesting must not block, and model builds should not overlap. Repeating the same request should still start nothing new. After a release, collecting should return an empty string immediately, and any new request should be accepted.

Both generateDataModel overloads guard their work with one test, whether dataModelThread is null. If it is null they build a GetDataModelThread and start it; otherwise they do nothing. The field holds a thread but no record of what that thread was asked for, so the guard cannot tell a harmless repeat from a request for something else. The reference is cleared in getDataModel and nowhere else in this flow.

Take generateDataModel("Sales", {"A"}) followed by generateDataModel("Stock", {"B"}) with no collection in between. The first call starts a thread for Sales. The second finds a non-null field and returns without starting anything, and its only trace lines are Begin, the arguments and End. getDataModel then joins the Sales thread and returns the Sales model to a caller who last asked for Stock. The report overload shares the field, so a package request also swallows a later report request, and the other way round.

Release makes this worse. releaseGetDataModelThread blanks the stored model but keeps the reference, so a following generateDataModel is ignored even though the caller has said the old work is unwanted. If the thread had already finished, getDataModel then returns the blank string. If it was still running, getDataModel waits for it and returns whatever the thread holds at the end, which is probably the very model that was released.

The missing piece is the identity of the request. I keep it as an object array beside the thread: the package name and its items for one overload, the report name, parameters and values for the other. Arrays.deepEquals compares them by content and accepts null elements. The two shapes have lengths two and three, so a package request never equals a report request, even when the names match. An equal request is still ignored, which preserves the useful part of today's guard.

The next question is what to do with an earlier thread that is still running when a different request arrives. Simply starting a second one is shortest, but both threads receive the same connection, and I would have to check how GetDataModelThread uses it before trusting two at once. Joining the old thread inside generateDataModel avoids the overlap but makes a call that returns at once today block for the rest of a model query. Calling cancelDataGeneration is also wrong, since it cancels through the shared report service wrapper and could hit a request unrelated to the model.

I therefore let the new thread object exist without being started. dataModelThread keeps its meaning as the thread whose model is wanted, and a second field, runningModelThread, remembers the one last started. When nothing is alive, a new request starts immediately, exactly as now. When an earlier build is alive, the new thread stays in the NEW state, and getDataModel joins the running one before starting it. Requesting stays quick, and the extra wait falls in the call that already blocks.

With those rules the example comes out differently. Suppose Sales is still running when Stock is requested. The request array becomes {"Stock", {"B"}}, the Stock thread waits unstarted, and getDataModel joins Sales, starts Stock, joins it and returns the Stock model. If Sales has already finished, Stock starts inside generateDataModel and the collection only waits for that. A third request made while Sales still runs replaces Stock, which is never started, so a burst of changes of mind costs no queue of useless queries.

The price is that a waiting build begins only at collection, even if the earlier one finishes long before. An extra thread that watches for the end could start it sooner, but it would bring another lifecycle to manage. Total time is at worst the remainder of the old build plus the new one, and today's alternative is a wrong answer, so I accept that.

Delayed starting makes the arrays matter more. A caller could reuse its items array between the request and the start, which would alter both the comparison and what the thread reads. I copy each array when the request arrives and hand the same copy to the thread and to the request record. The copy passes null through, because the overloads themselves do not reject null and the thread constructor should keep receiving it.

Interruption needs care. At present an interrupted join is traced and the thread's current model value is read anyway. If the interruption lands while the earlier build is being awaited, reading runningModelThread would bring the mix-up back. Reading the wanted thread, held in a local variable, gives only that thread's own value, which has not been built and may be null or empty. The abandoned build stays in runningModelThread, so the next request still waits behind it.

Release becomes a real release. It still blanks the model, which serves a getDataModel call already blocked on that thread, and then clears both the wanted thread and the request. A later getDataModel finds nothing wanted and returns the empty string without waiting. The same package can be requested again and gets a fresh thread, held back only while the old one is alive. Nothing tries to stop the running query.

These methods are not synchronized as a whole, and I do not turn that into a wider redesign. But a release followed by a new request may arrive while another caller is blocked collecting, so getDataModel clears the fields only if they still refer to the thread it waited for. Starting goes through a small synchronized method that checks for the NEW state, so two collectors cannot start one thread twice. The submitting code starts the thread before publishing it, so a collector that sees an unstarted thread also finds an earlier one to join.

The existing signatures stay as they are, so the data manager's calls to generateDataModel and getDataModel compile unchanged, and a single request followed by one collection behaves as before. One small cost is that the connection keeps a reference to the last started thread, and with it probably that thread's model, until the next build starts. The class comment and the remarks about ignored calls and the blanked model describe the old rule, so they have to change too.

A test should hold the first build open, request a second package, check that the request returns promptly, then let the first finish and assert that the second model is collected. The same scenario should run across the package and report overloads with identical names. Other cases worth pinning are an equal request with separately allocated arrays starting no second thread, a release followed by an immediate empty result, a release followed by the same request yielding a model, and an interruption during the first wait never returning the first model.

@@ -5,7 +5,8 @@
  * connectCognosServer to build the wrappers, and call logon to authenticate through the content
  * manager wrapper. Then generateData and repeated readData calls fetch data, and releaseGenerator
  * or disconnectCognosServer end the work. Data models are built on a background GetDataModelThread
- * that generateDataModel starts and getDataModel collects, blocking until the thread ends.
+ * that generateDataModel requests and getDataModel collects, blocking until the thread ends. The
+ * latest request is the one collected, and it waits for an earlier build that is still running.
  */
 package com.obvezo.cognos.helper;
 
@@ -19,6 +20,7 @@
 import com.obvezo.cognos.servicewrapper.ReportServiceWrapper;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.UUID;
 
 //COGNOS关联类，维护COGNOS服务需要的各类信息
@@ -76,6 +78,16 @@
      * 获取数据模型线程
      */
     private GetDataModelThread dataModelThread;//获取数据模型线程
+
+    /**
+     * 当前数据模型请求（名称及各参数数组），没有请求时为null
+     */
+    private Object[] dataModelRequest;
+
+    /**
+     * 最近一次启动的数据模型线程，可能已不是当前请求的线程
+     */
+    private GetDataModelThread runningModelThread;
 
     /**
      * 报表Helper类
@@ -492,14 +504,13 @@
             TracerManager.traceInfo("CognosConnection", "generateDataModel", "Begin");
             TracerManager.traceDebug("CognosConnection", "generateData", "Package = " + packageName);
             TracerManager.traceDebug("CognosConnection", "generateData", "Item", qItems);
-            // One model thread is kept per connection, and both overloads share it. While a thread
-            // is referenced, further calls are ignored, even for a different package or report,
-            // until getDataModel clears the reference.
-            if (dataModelThread == null)
-            {
-                TracerManager.traceInfo("CognosConnection", "generateDataModel", "StartNewThread");
-                dataModelThread = new GetDataModelThread(this, packageName, qItems);
-                dataModelThread.start();
+            // Both overloads share one current request. Repeating it is ignored until it is
+            // collected or released, while a different package or report replaces it.
+            String[] items = copyItems(qItems);
+            Object[] request = {packageName, items};
+            if (!Arrays.deepEquals(request, dataModelRequest))
+            {
+                submitDataModelThread(new GetDataModelThread(this, packageName, items), request);
             }
         }
         finally
@@ -523,13 +534,14 @@
             TracerManager.traceDebug("CognosConnection", "generateData", "Report = " + reportName);
             TracerManager.traceDebug("CognosConnection", "generateData", "Parameter", parameters);
             TracerManager.traceDebug("CognosConnection", "generateData", "ParameterValue", parameterValues);
-            if (dataModelThread == null)
-            {
-                TracerManager.traceInfo("CognosConnection", "generateDataModel", "StartNewThread");
-                dataModelThread = new GetDataModelThread(this, reportName, parameters, parameterValues);
+            String[] names = copyItems(parameters);
+            String[] values = copyItems(parameterValues);
+            Object[] request = {reportName, names, values};
+            if (!Arrays.deepEquals(request, dataModelRequest))
+            {
                 // Returns at once, because the model is built on the new thread and collected
                 // later through getDataModel.
-                dataModelThread.start();
+                submitDataModelThread(new GetDataModelThread(this, reportName, names, values), request);
             }
         }
         finally
@@ -548,19 +560,28 @@
         try
         {
             TracerManager.traceInfo("CognosConnection", "getDataModel", "Begin");
-            // The empty string is the result when no thread was started.
+            // The empty string is the result when no request is outstanding.
             String dataModel = "";
-            if (dataModelThread != null)
+            GetDataModelThread wanted = dataModelThread;
+            if (wanted != null)
             {
                 TracerManager.traceDebug("CognosConnection", "getDataModel", "DataModelThread is Not Null");
                 try
                 {
+                    // A request made during an earlier build has not started yet, so that build
+                    // is awaited first and its model is discarded.
+                    if (wanted.getState() == Thread.State.NEW)
+                    {
+                        TracerManager.traceDebug("CognosConnection", "getDataModel", "DataModelThread is Waiting");
+                        runningModelThread.join();
+                        startDataModelThread(wanted);
+                    }
                     // Blocks the caller until the model thread finishes, so this call can take as
                     // long as the whole model query.
-                    if (dataModelThread.isAlive())
+                    if (wanted.isAlive())
                     {
                         TracerManager.traceDebug("CognosConnection", "getDataModel", "DataModelThread is Alive");
-                        dataModelThread.join();
+                        wanted.join();
                     }
                 }
                 catch (InterruptedException ie)
@@ -569,10 +590,14 @@
                     // it may be null or empty.
                     TracerManager.traceError("CognosConnection", "getDataModel", ie);
                 }
-                dataModel = dataModelThread.getDataModel();
-                // Clearing the reference lets the next generateDataModel call start a fresh
-                // thread.
-                dataModelThread = null;
+                dataModel = wanted.getDataModel();
+                // Clearing the request lets the next generateDataModel call build afresh. A newer
+                // request made during the wait is kept.
+                if (dataModelThread == wanted)
+                {
+                    dataModelThread = null;
+                    dataModelRequest = null;
+                }
             }
             // The three outcomes are traced separately. Null means a failed build, an empty string
             // means no thread or an empty model, and any other text is the model itself.
@@ -606,10 +631,12 @@
             TracerManager.traceInfo("CognosConnection", "releaseGetDataModelThread", "Begin");
             if (dataModelThread != null)
             {
-                // Only the stored model is blanked, while the thread keeps running and stays
-                // referenced. A later getDataModel still joins it and returns whatever value it
-                // holds at that point.
+                // The request is forgotten, so a later getDataModel returns an empty string at
+                // once and the next generateDataModel is accepted. A running thread is not
+                // stopped, and the next build waits for it.
                 dataModelThread.setDataModel("");
+                dataModelThread = null;
+                dataModelRequest = null;
             }
         }
         finally
@@ -617,4 +644,32 @@
             TracerManager.traceInfo("CognosConnection", "releaseGetDataModelThread", "End");
         }
     }
+
+    //登记新的数据模型请求，没有线程在运行时立即启动，否则由getDataModel启动
+    private void submitDataModelThread(GetDataModelThread thread, Object[] request)
+    {
+        if (runningModelThread == null || !runningModelThread.isAlive())
+        {
+            TracerManager.traceInfo("CognosConnection", "generateDataModel", "StartNewThread");
+            startDataModelThread(thread);
+        }
+        dataModelRequest = request;
+        dataModelThread = thread;
+    }
+
+    //启动数据模型线程，已启动过的线程不再启动
+    private synchronized void startDataModelThread(GetDataModelThread thread)
+    {
+        if (thread.getState() == Thread.State.NEW)
+        {
+            runningModelThread = thread;
+            thread.start();
+        }
+    }
+
+    //复制数组，避免调用方之后的修改影响尚未启动的线程
+    private String[] copyItems(String[] items)
+    {
+        return (items == null) ? null : items.clone();
+    }
 }
